The backup tests compare a row file only as one raw string, and for the thousand-version run they only count the per-row files. The count proves there are 1000 files, not that each version got its own file: two files holding the same row, with another row missing, would still pass. I want the tests to read the backup's text format back as records and fields. Each SBLOB file should be checked to hold one record, and the ids across all files should cover versions 1 to 1000. Row order from the query should also be pinned down, since restore depends on whole, correct rows.

The class exercises the backup helpers of the migration implementation against one shared database. The first test seeds three rows into NCMFileContentCorrection, runs doBackupOtherTableData over an ordered query, and compares the whole output file with one expected string. The format is visible in that string: every field ends with #NCM#, and every record ends with CRLF, </EOR>, CRLF. That check is exact and stays as it is. But the test only ever looks at the text as a blob, and nothing in the class can read that format back into rows.

That gap matters most in thousandVersionsArePagedIntoExactlyOneFileEach. It seeds 1000 NCMVersion rows, registers FILE_CONTENTS as the SBLOB column, runs doBackup, and lists the files whose names start with NCMVersion#. It then asserts that there are 1000 of them and looks closely at one, NCMVersion#1499.csv. It checks that this file starts with 1000#NCM# and contains config 1000. The test name promises exactly one file per version, but the assertions prove only the count plus one sample. If paging overlapped by one row and dropped another, say version 5 written twice and version 6 never, there would still be 1000 files. The test would pass. Overlaps and skips at page borders are exactly the bugs paging code tends to have, so this is the check that should be sharp.

The fix I want is a small reader for the backup's text format, plus assertions that use it. The reader splits a file into records on the record terminator, and each record into fields on the field terminator. Because every field ends with #NCM#, a record's text ends with the separator, and the split must not invent an empty trailing field. Any text after the last terminator still becomes a record of its own. Stray trailing bytes then show up as a wrong record count rather than vanishing silently. I keep the two separators as constants next to the reader so the format is spelled once.

I considered parsing with String.split, but the separator #NCM# has no regex metacharacters while </EOR> with CRLF is awkward to quote. split also drops trailing empty strings in a way that hides the difference between a field-terminated record and a torn one. A plain indexOf loop is a few lines longer but behaves exactly as the format is described, and it uses nothing beyond the standard library. The reader needs ArrayList for its results, and the thousand-version check needs TreeSet, so both imports join the existing java.util ones.

For the thousand-version test, the new checks walk every file that the existing listFiles call already returned. For each one, the reader must find exactly one record. The first field is taken as the version id; the existing assertion on NCMVersion#1499.csv already shows the id in that position, since that file starts with 1000#NCM#. The record must also carry the field config followed by that id. Comparing a whole field instead of using contains matters here. The file for version 1 would also contain the text config 1 if it wrongly held config 10, but it would not have a field equal to config 1. The ids go into a TreeSet. With 1000 files already asserted, a set of size 1000 whose first element is 1 and last is 1000 means the files map one-to-one onto the seeded versions. That is what the name of the test claims. The existing sample assertion stays in place; nothing is loosened.

Under the present lines, the hypothetical overlap gives files.length 1000 and a passing test. Under the new lines, the set of ids has 999 entries because 5 appears twice, and the size assertion fails. A file that held two rows would fail the per-file record count, and the file's name would be the assertion message.

The first test gains a read-back as well, which also pins the reader down against known text. The file it writes is 1#NCM#\N#NCM#, the terminator, 2#NCM#a\\b#NCM#, the terminator, 3#NCM#\LF#NCM#, the terminator. The reader turns it into three records: 1 with \N, 2 with a\\b, and 3 with \LF, each a two-element list. The values stay in their escaped form, because the reader splits and does not unescape. Unescaping belongs to the restore side, and guessing its rules here would only put an assumption into the test. The raw string comparison stays above the new assertions, so the format is still checked byte for byte.

I also want one new case for record order, since restore reads records in the order they were written. The new test seeds ids 12, 11 and 13 with values b, a and c, out of insertion order. It runs doBackupOtherTableData with a query ordered by CORRECTION_ID descending, and expects the records 13 with c, 12 with b, then 11 with a. Because the expected value is a list of lists and the reader returns ArrayLists, plain equality covers count, order and field contents in one assertion.

That test runs into the accumulation the class header describes. Seeded rows are never removed, and JUnit 4 does not promise a method order. The first test's query selects the whole table, so rows 11 to 13 left behind would change its exact expected string. Two measures guard against this. The new test's query restricts CORRECTION_ID to 11 through 13, so rows 1 to 3 from the other test never enter its output. A finally block deletes rows 11 to 13 on the same statement, so the other test never sees them. The other tests appear to rely on the instance seeing rows committed through their own connections, so the connection is most likely in autocommit and the delete takes effect at once. The header comment currently says nothing in the class removes seeded rows, which becomes false, so I reword it. It will say that only this test removes what it seeds, and that it reads row files back as records.

I leave the csv temp files and the SBLOB paging setup as they are. Deleting temp files or resetting sblobTableMap would be a separate concern from reading the format back. The decode helper for XML exports stays untouched too.

One edge remains to settle. If the per-row SBLOB files do not end with the record terminator, the reader still returns their whole text as a single record, because trailing text becomes a record. The check of one record per file then holds either way. If such a file ends with a terminator followed by extra bytes, that counts as a second record and the test reports it. I think that is the right strictness for a file meant to hold one row.

What the tests now pin down: the text format round-trips into the expected fields for NULL, a doubled backslash and a lone line break. Records come out in query order. Every NCMVersion row lands in exactly one file, and that file holds that row's content.

@@ -4,8 +4,9 @@
  * once. readSettings copies the database properties into a static field before each test, as a run
  * does. Each test seeds rows by JDBC, calls one helper, and reads back what it produced: a row
  * file, per-row SBLOB files, query exports decoded with XMLDecoder, a user's devices, or the
- * status string of a refused start. Nothing in the class removes seeded rows, so they accumulate
- * from test to test.
+ * status string of a refused start. Row files and SBLOB files are also read back as records split
+ * on the backup's separators. Only the query-order test removes the rows it seeds; all other
+ * seeded rows accumulate from test to test.
  */
 package com.calvodex.opmanager.server.ncm.migration;
 
@@ -20,10 +21,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,47 @@
         try (XMLDecoder d = new XMLDecoder(new FileInputStream(h.migration("Backup_Tables").resolve(name).toFile()))) {
             return (List<Properties>) d.readObject();
         }
+    }
+
+    /** The end of every field in the backup's text format. */
+    static final String SEP = "#NCM#";
+
+    /** The end of every record in the backup's text format. */
+    static final String EOR = "\r\n</EOR>\r\n";
+
+    /**
+     * Reads a file in the backup's text format as its records, each as the list of its fields.
+     * Values stay as written, so NULL comes back as \N and a backslash stays doubled. Text after
+     * the last record end is returned as one more record, so a torn file shows up as a wrong count.
+     */
+    static List<List<String>> records(Path file) throws Exception {
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        List<List<String>> records = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(EOR, start);
+            records.add(fields(end < 0 ? text.substring(start) : text.substring(start, end)));
+            start = end < 0 ? text.length() : end + EOR.length();
+        }
+        return records;
+    }
+
+    /**
+     * Splits one record into its fields. Every field ends with SEP, so no empty field is added
+     * after the last one; text after the last SEP is kept as a field of its own.
+     */
+    static List<String> fields(String record) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = record.indexOf(SEP, start)) >= 0) {
+            fields.add(record.substring(start, end));
+            start = end + SEP.length();
+        }
+        if (start < record.length()) {
+            fields.add(record.substring(start));
+        }
+        return fields;
     }
 
     @Test
@@ -76,6 +120,33 @@
         // is only a line break becomes \LF.
         assertEquals("1#NCM#\\N#NCM#\r\n</EOR>\r\n2#NCM#a\\\\b#NCM#\r\n</EOR>\r\n3#NCM#\\LF#NCM#\r\n</EOR>\r\n",
             new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+        // Read back as records, the same file gives three rows of two fields each, with the
+        // values still in their written form.
+        List<List<String>> rows = records(csv.toPath());
+        assertEquals(3, rows.size());
+        assertEquals(List.of("1", "\\N"), rows.get(0));
+        assertEquals(List.of("2", "a\\\\b"), rows.get(1));
+        assertEquals(List.of("3", "\\LF"), rows.get(2));
+    }
+
+    @Test
+    public void rowFilesReadBackAsRecordsInTheQueryOrder() throws Exception {
+        // Ids 11 to 13 are seeded out of order and selected in descending order. The WHERE clause
+        // keeps the rows of other tests out, and the finally block removes these rows again, so
+        // the whole-table query of the test above never sees them.
+        File csv = File.createTempFile("rows", ".csv");
+        try (Connection c = h.connect(); Statement st = c.createStatement()) {
+            try {
+                Seed.insert(c, "NCMFileContentCorrection", 12L, "b");
+                Seed.insert(c, "NCMFileContentCorrection", 11L, "a");
+                Seed.insert(c, "NCMFileContentCorrection", 13L, "c");
+                impl.doBackupOtherTableData(st, "NCMFileContentCorrection",
+                    "SELECT * FROM NCMFileContentCorrection WHERE CORRECTION_ID BETWEEN 11 AND 13 ORDER BY CORRECTION_ID DESC", csv);
+            } finally {
+                st.executeUpdate("DELETE FROM NCMFileContentCorrection WHERE CORRECTION_ID BETWEEN 11 AND 13");
+            }
+        }
+        assertEquals(List.of(List.of("13", "c"), List.of("12", "b"), List.of("11", "a")), records(csv.toPath()));
     }
 
     @Test
@@ -97,6 +168,20 @@
         // plain readable text.
         String last = new String(Files.readAllBytes(h.migration("Backup_Tables").resolve("NCMVersion#1499.csv")), "UTF-8");
         assertTrue(last, last.startsWith("1000#NCM#") && last.contains("config 1000"));
+        // Every file holds exactly one record, whose first field is a version id and which has
+        // the field config <id>. Together the ids are 1 to 1000, so no row is written twice and
+        // none is missed.
+        TreeSet<Long> ids = new TreeSet<>();
+        for (File f : files) {
+            List<List<String>> rows = records(f.toPath());
+            assertEquals(f.getName(), 1, rows.size());
+            String id = rows.get(0).get(0);
+            assertTrue(f.getName(), rows.get(0).contains("config " + id));
+            ids.add(Long.parseLong(id));
+        }
+        assertEquals(1000, ids.size());
+        assertEquals(Long.valueOf(1), ids.first());
+        assertEquals(Long.valueOf(1000), ids.last());
     }
 
     @Test
